The page-manager test helpers do more work than they need on paths that every test runs repeatedly. `shown` reads the grid after almost every step, yet it drains the main looper once per page and asks the adapter for its item count on every pass. `newDocument` and `pdf` build a fresh 40x60 bitmap for each page and, in `pdf`, a new JPEG buffer for each page. `imageFiles` rebuilds the same id prefix for every file it checks. Each grid read and each document or PDF built for a test should do only the work its result depends on. The letters, files and page orders the tests see must stay exactly the same.

The helper every grid assertion goes through is `shown`. It loops from 0 to one short of `grid.getAdapter().getItemCount()`, so the trailing add tile is skipped, and gets each page's view through `cell`. `cell` idles the main looper and then calls `findViewHolderForAdapterPosition`. Take the three-page "RGB" grid at the start of the first test: the adapter reports four items, so `shown` makes three `cell` calls. That means three looper drains, and the item count is read four times for the loop condition alone. The tests call `shown` after almost every move, delete and add, so this cost repeats throughout each test.

Only the first drain does any work. Nothing between two cells posts to the main looper: `shown` only reads views, takes a drawable's bitmap and samples one pixel. So the first idle already binds every holder the grid will show, and the later ones find the queue empty.

I plan to split `cell` into two parts. `cell` keeps its contract of idling first and then returning the bound item view. The second part is a lookup that does no idling, and it keeps the existing behaviour for an unbound position: the holder is null and the call throws. `shown` then idles once, reads the item count once into a local, sizes its `StringBuilder` to that many letters, and reads each holder through the non-idling lookup.

The image view is taken through the generic `findViewById` into an `ImageView` local. The file already relies on that generic form with `TextView title = activity.findViewById(...)`. For the "RGB" grid, the present code gives "RGB" after three idles and the new code gives "RGB" after one. The letters do not change, because the same holders are read in the same order.

I considered keeping `shown` on `cell` and removing the idle from `cell`. That would break every caller that taps a cell right after a step, because those callers rely on the idle to bind the holder. The idle stays in `cell`. Only `shown`, which reads many positions in a row, avoids repeating it.

The file's header comment says "cell also idles, so grid holders are bound". That stays true. I will extend it so that it also says `shown` idles once and then reads every bound holder in that single pass. The comment inside `cell` about a null holder throwing moves to the new lookup, which is where the throw now happens.

`newDocument` calls `bitmap(color)` for every colour. That allocates a new 40x60 ARGB_8888 bitmap, fills it, compresses it once, and then drops it. A four-colour document, as in `pageOrderFollowsMovesAndDeletes`, therefore allocates four bitmaps. It also looks up the application's cache dir four times. Instead, I create one bitmap from `bitmap(Color.BLACK)`, so its size still comes from the single place that defines 40 by 60. Before each encode I repaint it with `eraseColor(color)`, which is the same fill `bitmap` performs. I fetch the cache dir once and recycle the bitmap in a `finally` after the loop.

The JPEG written for each page is encoded from identical pixels, so the bytes reach `createPage` unchanged. The temp file is still closed by its try-with-resources before `createPage` sees its path. `createPage` only receives paths and never the bitmap, so recycling afterwards is safe. A call with no colours creates one bitmap and then recycles it, which is still less work than a document with pages.

`pdf` has the same per-page allocation and also creates a new `ByteArrayOutputStream` for each colour. I apply the same single bitmap to it, together with one stream that is cleared with `reset()` before each encode. `Image.getInstance(jpeg.toByteArray())` gets its own copy of the bytes, so clearing the stream for the next colour cannot change an image that has already been added.

The existing comments in `pdf` about scaling and about iText ignoring `newPage` on an empty page sit inside the loop and remain accurate. With `pdf(Color.GREEN, Color.BLUE)` the file still has two A4 pages, green and then blue. So the add-from-PDF test still reads "RGB" after the result arrives. The `finally` only recycles the bitmap. If an exception occurs, `pdf.close()` is skipped just as it is today, so the error behaviour does not change.

`imageFiles` passes `listFiles` a filter that evaluates `doc.getId() + "_"` for every file name in `App.getDir()`. At the end of `pageOrderFollowsMovesAndDeletes` that directory holds at least six matching files, so the same string is built at least six times for one answer. I will build the prefix once before the call and capture it in the lambda. The comment explaining why the underscore keeps ids apart still applies, and I will add that the prefix is built once. A document with id 7 still matches "7_..." and still rejects "17_..." and "71_...".

Other options the code suggests seem worse. Keeping encoded JPEG bytes per colour across calls would share state between tests, and Robolectric resets the environment per test, so it gains little. A shared static bitmap would leak across tests and break the fresh-bitmap contract of `bitmap`, which ExportShareTest probably relies on for its long-image sizes. Keeping the reuse local to one call avoids both problems.

No check becomes weaker. Every assertion goes through the same helpers and receives the same strings, counts, files and PDFs. All names the shared helpers expose keep their signatures: `newDocument`, `open`, `pdf`, `pageImage`, `imageFiles`, `bitmap`, `shown`, `cell`, `pick`, `menu`, `click` and `idle`. ExportShareTest therefore compiles and behaves as before. The new lookup is one more package-private helper next to them. The existing tests are what should pin this down. The first test's sequence of "GRB", "GBR", "GR", "GRY" and "R" checks that one idle per `shown` still binds every holder after moves, deletes and the camera result. The PDF test checks that reusing the buffer still produces two distinct pages. The page-order test's file count of six checks the filter with the prefix built once.

@@ -3,7 +3,8 @@
  * solid-colour 40x60 JPEG per page. Results are read back from the grid, toasts, dialogs and the
  * database. Grid contents become letter strings such as "RGB" through centre and letter, so a
  * whole page order is one comparison. Each UI step ends with idle, so posted main-looper work runs
- * before the next lookup; cell also idles, so grid holders are bound. The static helpers are
+ * before the next lookup; cell also idles, so grid holders are bound, while shown idles once and
+ * then reads every bound holder in that one pass. The static helpers are
  * shared with ExportShareTest and rely on App's current document and on App.getDir() holding the
  * page images.
  */
@@ -260,14 +261,23 @@
     /** A stored document with one page per colour. */
     static Document newDocument(String name, int... colors) throws IOException {
         Document doc = DatabaseHelper.createDocument(name);
-        for (int color : colors) {
-            // The temp JPEG goes to createPage for both path arguments; the stored page image that
-            // pageImage reads lives in App.getDir() under the document and page ids.
-            File file = File.createTempFile("page", ".jpeg", RuntimeEnvironment.getApplication().getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // One bitmap serves every page: each colour repaints it before it is encoded, instead of a
+        // fresh 40x60 bitmap per page. The cache dir is looked up once for all pages.
+        Bitmap page = bitmap(Color.BLACK);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        try {
+            for (int color : colors) {
+                // The temp JPEG goes to createPage for both path arguments; the stored page image
+                // that pageImage reads lives in App.getDir() under the document and page ids.
+                page.eraseColor(color);
+                File file = File.createTempFile("page", ".jpeg", cacheDir);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                DatabaseHelper.createPage(doc, file.getPath(), file.getPath(), null);
             }
-            DatabaseHelper.createPage(doc, file.getPath(), file.getPath(), null);
+        } finally {
+            page.recycle();
         }
         return doc;
     }
@@ -290,18 +300,27 @@
         // add-from-PDF test read back.
         PdfWriter.getInstance(pdf, new FileOutputStream(file));
         pdf.open();
-        for (int color : colors) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            Image image = Image.getInstance(jpeg.toByteArray());
-            // scaleToFit keeps the aspect ratio. A 40x60 image on 595 by 842 points scales by
-            // min(595/40, 842/60) ≈ 14.0, about 561 by 842, so it fills the height.
-            image.scaleToFit(pdf.getPageSize().getWidth(), pdf.getPageSize().getHeight());
-            image.setAbsolutePosition(0, 0);
-            // iText ignores newPage on an empty page, so the first colour lands on page 1 and each
-            // later one starts a new page.
-            pdf.newPage();
-            pdf.add(image);
+        // One bitmap and one JPEG buffer serve every page; Image.getInstance copies the bytes, so
+        // resetting the buffer for the next colour leaves earlier images intact.
+        Bitmap page = bitmap(Color.BLACK);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            for (int color : colors) {
+                page.eraseColor(color);
+                jpeg.reset();
+                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                Image image = Image.getInstance(jpeg.toByteArray());
+                // scaleToFit keeps the aspect ratio. A 40x60 image on 595 by 842 points scales by
+                // min(595/40, 842/60) ≈ 14.0, about 561 by 842, so it fills the height.
+                image.scaleToFit(pdf.getPageSize().getWidth(), pdf.getPageSize().getHeight());
+                image.setAbsolutePosition(0, 0);
+                // iText ignores newPage on an empty page, so the first colour lands on page 1 and
+                // each later one starts a new page.
+                pdf.newPage();
+                pdf.add(image);
+            }
+        } finally {
+            page.recycle();
         }
         pdf.close();
         return file;
@@ -317,8 +336,9 @@
     /** The document's page image files in the app's files dir. */
     static File[] imageFiles(Document doc) {
         // The trailing underscore keeps ids apart: id 7 matches "7_..." but not "17_..." or
-        // "71_...".
-        return new File(App.getDir()).listFiles((dir, name) -> name.startsWith(doc.getId() + "_"));
+        // "71_...". The prefix is built once rather than for every file name the directory holds.
+        String prefix = doc.getId() + "_";
+        return new File(App.getDir()).listFiles((dir, name) -> name.startsWith(prefix));
     }
 
     static Bitmap bitmap(int color) {
@@ -338,10 +358,15 @@
 
     /** The grid's page thumbnails as colour letters (R, G, B, Y, ...), in grid order. */
     static String shown(RecyclerView grid) {
-        StringBuilder letters = new StringBuilder();
+        // One idle binds every holder the grid shows; reading them needs no further idles, where
+        // going through cell would idle once per page.
+        idle();
         // Stops one short of the item count to skip the trailing add tile.
-        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
-            letters.append(centre(((BitmapDrawable) ((ImageView) cell(grid, i).findViewById(R.id.item_page_image_view)).getDrawable()).getBitmap()));
+        int pages = grid.getAdapter().getItemCount() - 1;
+        StringBuilder letters = new StringBuilder(Math.max(pages, 0));
+        for (int i = 0; i < pages; i++) {
+            ImageView image = bound(grid, i).findViewById(R.id.item_page_image_view);
+            letters.append(centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
         }
         return letters.toString();
     }
@@ -360,9 +385,14 @@
     }
 
     static View cell(RecyclerView grid, int position) {
-        // Idles first so the grid has laid out and bound the holder; an unbound position gives a
-        // null holder, and the call then throws.
-        idle();
+        // Idles first so the grid has laid out and bound the holder.
+        idle();
+        return bound(grid, position);
+    }
+
+    /** The item view at a position the grid has already bound, without idling. */
+    static View bound(RecyclerView grid, int position) {
+        // An unbound position gives a null holder, and the call then throws.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
